Tiling a level's picture only works when the picture is at least as tall as it is wide. The tile size comes from the width alone and the grid is always anchored at the top-left corner. A landscape photo picked for a custom level therefore makes tile cutting fail, and a tall photo always loses its lower part.

Callers should be able to ask for the tiled square to be taken from the middle of the picture. A landscape picture should be tiled instead of failing. Square and portrait pictures should still give the same tiles as today when the option is not requested.

Today `generateImages` sets `imgShardsWidth` to `original.getWidth() / this.gridSize`. It then walks `startY` and `startX` from zero in steps of that size and cuts gridSize by gridSize tiles with `Bitmap.createBitmap`. The comment above the calculation admits the limit: the picture must be at least gridSize times the tile size tall, or createBitmap throws. For a classic level that is probably a fixed set of suitable resources. For a custom level the bitmap comes from whatever the user picked in `CustomGameSetupFragment`, so a landscape photo is a realistic input. Take 1500 by 1000 on a 3x3 grid. The tile size is 500, the third row starts at y 1000 and needs 500 more rows. createBitmap throws an IllegalArgumentException and no tiles are written.

The second weakness is where the square sits. Because both start coordinates begin at zero, a portrait picture is always cut from its top. A 600 by 900 picture on a 3x3 grid gives 200-pixel tiles covering rows 0 to 599, and the bottom 300 rows are dropped. For photos, the subject is usually nearer the middle, so a centred crop is the natural thing to offer.

I want two things here. The tile size should come from the shorter side, `Math.min` of width and height, so any picture of at least gridSize pixels on each side can be tiled. I also want an optional centre crop that shifts the whole square by an offset on each axis. I keep the crop as an option rather than a new default. With the option off and a picture whose width is not greater than its height, the shorter side is the width, the offsets are zero, and every tile is exactly what it is today. The only default-mode difference is that landscape pictures, which throw today, now get tiled from the left edge.

The option comes in through a second constructor that takes the level and a boolean. The existing one-argument constructor delegates to it with false. The fragment, `LevelManager` and the custom game test all construct the generator with just the level, so they keep compiling and keep the top-left behaviour. The flag is a final field next to the grid size and level number, read once like them.

For the offsets, I compute the side actually covered by tiles, `imgShardsWidth * this.gridSize`. Half of what is left on each axis becomes the offset. Using the covered side rather than the shorter side matters. Otherwise the pixels lost to integer division would all sit on one edge even in centred mode. Integer halving leaves any odd pixel at the right or bottom, and the comment says so. `startY` starts at the vertical offset, and each row's `startX` starts at the horizontal one. The loops still step by `imgShardsWidth`, so tile order and the row times gridSize plus column indexing stay as they are.

Worked through: the 1500 by 1000 landscape picture on a 3x3 grid now gets a shorter side of 1000, tiles of 333 and a covered side of 999. Without the option the tiles span x and y from 0 to 998. With it, the offset on x is (1500 − 999) / 2 = 250 and on y is (1000 − 999) / 2 = 0, so the tiles span x 250 to 1248. The 600 by 900 portrait with the option gets 200-pixel tiles, offset 0 on x and 150 on y, covering rows 150 to 749 instead of 0 to 599.

One edge case stays as it is. A picture with a side shorter than gridSize gives a tile size of 0, and createBitmap still rejects it, as it does today for a narrow picture. The comment about the picture needing enough height is no longer true and has to be rewritten to describe the shorter-side square. Its example changes to a non-square picture that shows the point. The file names, the JPEG format, the early return in `hasImages` and the order of the new image list are untouched, so saved levels are unaffected.

A test should pin down a few cases. A landscape bitmap gets gridSize squared tiles, where today it throws. A square or portrait bitmap without the option gives tiles with the same dimensions and pixels as before. With centre crop on, the first tile of a portrait picture starts at the expected vertical offset. Checking the pixel at a known coordinate of a synthetic bitmap would show that.

@@ -26,9 +26,22 @@
     private final Context context;
     private int gridSize;
     private int levelNumber;
+    // When true, the square that is cut into tiles is taken from the middle of the picture
+    // instead of its top-left corner.
+    private final boolean centerCrop;
 
     public LevelImageGenerator(Level level) {
+        this(level, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with centerCrop set the tiles are cut from the
+     * centered square of the picture, so a picture that is not square loses equal amounts from
+     * both of its longer edges.
+     */
+    public LevelImageGenerator(Level level, boolean centerCrop) {
         this.level = level;
+        this.centerCrop = centerCrop;
         // Grid size and level number are read once here, so later changes to the level do not
         // affect the tile layout or the file names.
         this.gridSize = level.getGridSize();
@@ -87,17 +100,26 @@
         if (original == null) {
             return;
         }
-        // Integer division makes the tiles square and drops edge pixels that do not fill a whole
-        // tile. The picture must be at least gridSize times this many pixels tall, or createBitmap
-        // throws. Example: a 1000-pixel-wide picture on a 3x3 grid gives 333-pixel tiles covering
-        // 999 by 999 pixels.
-        int imgShardsWidth = original.getWidth() / this.gridSize;
+        // The tiles are cut from a square as wide as the picture's shorter side. Integer division
+        // makes the tiles square and drops edge pixels that do not fill a whole tile. Example: a
+        // 1500 by 1000 picture on a 3x3 grid gives 333-pixel tiles covering 999 by 999 pixels.
+        int squareSide = Math.min(original.getWidth(), original.getHeight());
+        int imgShardsWidth = squareSide / this.gridSize;
+        int coveredSide = imgShardsWidth * this.gridSize;
+        // Without centerCrop the square starts at the top-left corner; with it, the uncovered
+        // pixels are split between opposite edges, the odd pixel going to the right or bottom.
+        int offsetX = 0;
+        int offsetY = 0;
+        if (this.centerCrop) {
+            offsetX = (original.getWidth() - coveredSide) / 2;
+            offsetY = (original.getHeight() - coveredSide) / 2;
+        }
         ArrayList imgShards = new ArrayList();
-        int startY = 0;
+        int startY = offsetY;
         // Rows run in the outer loop and columns in the inner one, so a tile's index is row times
         // gridSize plus column. On a 4x4 grid, index 6 is row 1, column 2.
         for (int i = 0; i < this.gridSize; i++) {
-            int startX = 0;
+            int startX = offsetX;
             for (int j = 0; j < this.gridSize; j++) {
                 Bitmap tileBitmap = Bitmap.createBitmap(original, startX, startY, imgShardsWidth, imgShardsWidth);
                 imgShards.add(tileBitmap);
